In the entrust confirm panel, a row that has once received an empty value stays hidden for good, even when a real value is set later. The hidden row also keeps its earlier text, so getPrice and getAmount can return a figure the user no longer sees. A panel that is filled more than once should always reflect the latest values: a non-empty value shows its row, and a null or empty one hides it and leaves nothing behind. After an empty price or amount, the matching getter should return an empty string, even if the layout supplied text.

Every value setter that goes through setTextOrHide ends in one of two branches. An empty value calls setParentViewGone, which sets the parent of the value view to GONE. A non-empty value calls setText and does nothing else. The two branches are meant to be opposites, but neither undoes what the other did. The hide branch leaves the text alone and the show branch leaves the visibility alone, so the panel's state depends on the history of calls and not only on the last one.

The existing comment on setTextOrHide admits half of this, saying that nothing makes a row visible again once it has been hidden. The other half shows up in getPrice, which returns whatever text the view holds. Its comment says that an empty value leaves the layout's own text, but that holds only if no real value came first. After a real value, what remains is the old price.

Take a panel that gets setPrice("12.50"), then setPrice(""), then setPrice("13.00"). Today the second call hides the row but the text stays "12.50", and getPrice returns "12.50" for a row that is not on screen. The third call changes the text to "13.00" while the row remains GONE, so the user confirms without seeing the price. With the new lines the second call leaves an empty text and a hidden row, getPrice returns "", and the third call brings the row back showing "13.00".

I want each call to settle both properties, so the result follows from the latest value alone. The parent helper already finds the row, and the only fixed thing in it is the GONE constant. Letting it take the visibility as an argument gives both branches the same route to the row and keeps the cast and the null check in one place. Since its name would then be wrong, it becomes setRowVisibility; it is private, so no other class can depend on the old name. The hide branch also clears the text, and the show branch asks for VISIBLE.

I considered having getPrice and getAmount look at the row's visibility and return an empty string when it is hidden. That would cover the getters but leave stale text sitting in the view, and it would make two readers repeat a rule that belongs to the writer. A separate public method for showing rows again is worse still, because every caller would have to remember it. Fixing the shared setter path covers account, which calls it directly, and the other values that use the same path, with no new demand on callers.

Two results change beyond the reuse case. A price or amount that only ever gets an empty value now reads back as "" where today it reads back as the layout's text; that is the sensible answer for a row nobody sees. And a row that the layout itself declares hidden would now appear once it gets a real value. I doubt any row is declared that way, but the layout still has to be checked for it. When no value is ever set, the getters keep returning the layout's text.

The bank withdrawal page builds a fresh EntrustConfirmView and passes empty strings for prop, bs and amount, with a balance as the price. Those three rows are still hidden, and a non-empty balance still sets its text on a row that is normally visible already, so that page should look the same. The public setter and getter signatures do not move. The class description and the comments on the helper, the shared setter and getPrice all need to state the new rule, and getAmount deserves a word too, since it behaves the same way.

A test should inflate the panel and run the sequence above for price and for amount, checking the parent's visibility and the getter after each step. It should also pass null as well as "", since TextUtils.isEmpty treats both alike, and repeat the hide and show steps on a field without a getter, such as account. One last case should confirm that an untouched panel still returns the layout's own text.

@@ -1,8 +1,10 @@
 /*
  * A trade-order confirmation panel with a label and a value for each of seven fields: account,
  * code, name, prop, price, amount and bs. initView inflates the layout and caches every TextView.
- * Each value setter either shows its text or hides the whole row when the value is empty. Label
- * setters only change text. getPrice and getAmount read back the price and amount that are shown.
+ * Each value setter either shows the row with its text or, when the value is empty, clears the text
+ * and hides the whole row. Only the latest value counts, so one panel can be filled repeatedly.
+ * Label setters only change text. getPrice and getAmount read back the price and amount that are
+ * shown, which is an empty string for a row hidden by an empty value.
  */
 package com.wellebex.winner.trade.views;
 
@@ -65,26 +67,29 @@
     }
 
     /**
-     * The value TextView is expected to sit in a row container, so hiding the parent also hides
-     * that row's label. With a null parent nothing happens.
+     * The value TextView is expected to sit in a row container, so the visibility given to the
+     * parent applies to that row's label as well. With a null parent nothing happens.
      */
-    private void setParentViewGone(View v) {
+    private void setRowVisibility(View v, int visibility) {
         ViewParent parent = v.getParent();
         View view = (View) parent;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
     /**
-     * A null or empty value hides the row. A non-empty value sets the text, but nothing here makes
-     * a row visible again once it has been hidden.
+     * A null or empty value clears the text and hides the row, so that no earlier value is left
+     * behind in a row the user cannot see. A non-empty value sets the text and shows the row, also
+     * when an earlier empty value had hidden it.
      */
     private void setTextOrHide(TextView v, String value) {
         if (TextUtils.isEmpty(value)) {
-            setParentViewGone(v);
+            v.setText("");
+            setRowVisibility(v, View.GONE);
         } else {
             v.setText(value);
+            setRowVisibility(v, View.VISIBLE);
         }
     }
 
@@ -149,13 +154,17 @@
     }
 
     /**
-     * Returns whatever text the view holds. If setPrice was never called, or was called with an
-     * empty value, that is the layout's own text.
+     * Returns whatever text the view holds. If the latest setPrice call had a null or empty value,
+     * that is an empty string. If setPrice was never called, it is the layout's own text.
      */
     public String getPrice() {
         return price.getText().toString();
     }
 
+    /**
+     * Returns whatever text the view holds, by the same rules as getPrice: an empty string after a
+     * null or empty amount, and the layout's own text if setAmount was never called.
+     */
     public String getAmount() {
         return amount.getText().toString();
     }
